The comment screen's resume handler does everything in one nested block: it checks the network, builds the request with the bare numbers 1 and 10, and then parses the reply and fills the list inside the anonymous callback. Reading the JSON-to-comments step, or changing what the screen asks for, means picking through that nesting. I want the loading, the reading of the reply and the showing of the comments to be separate, named steps, with the two request numbers named. The screen must behave exactly as it does now, including how bad replies are handled.

Today `onResume` holds the whole comment flow in one body. It calls `super.onResume()`, checks `NetworkUtils.checkNetworkEnable(mContext)`, and if the network is up it calls `CarService.queryContentById` with a `CommentByIdParam` built from `mDot.getId()`, 1 and 10. The anonymous `CommonCallBack` then does all the rest inside `onSuccess`. It builds a `JSONObject` from the reply, reads `"logs"` with a default of `"[]"`, turns that into a `Comment[]` with Gson, wraps it with `Arrays.asList`, hands it to `adapter.setData` and calls `notifyDataSetChanged`. A `JSONException` is printed and nothing else happens.

Nothing here is broken, but three different jobs are folded into one lifecycle method four levels deep: deciding whether to ask, reading the reply, and updating the list. The numbers 1 and 10 only make sense through the comment above them. They are probably a page number and a page size, since that comment says no later call asks for more. Anyone changing how many comments are requested, or how the reply is read, has to work inside the callback. So the goal is to pull the steps apart and name them. What the screen does must not change.

I plan to give `onResume` a single call to a private `loadComments()` after `super.onResume()`. `loadComments()` returns early when the network check fails and otherwise makes the same request. The two numbers become `FIRST_PAGE` and `PAGE_SIZE`, private static final ints next to the existing `DOT` constant. Inside the callback, `onSuccess` shrinks to `showComments(parseComments(data))`, wrapped in the same try/catch. `parseComments(String)` declares `throws JSONException` and returns the list. `showComments(List<Comment>)` sets the adapter data and notifies. All of these are private, and `DOT` stays as it is, so the caller that starts this screen with `putExtra(CommentListActivity.DOT, dot)` is unaffected.

I keep the try/catch in the callback rather than moving it into `parseComments`. If `parseComments` caught the exception itself, it would need a value meaning "leave the list alone", such as null or an empty list. An empty list would be wrong: today a non-JSON reply leaves the comments already shown in place, while an empty list would clear them. Letting the exception rise to the callback keeps the two outcomes apart with no sentinel. The existing comment about only logging stays next to the catch, where it is still true.

I also considered making the anonymous callback a named inner class. That would move the nesting elsewhere without making it shorter, and the callback becomes one line once parsing and display leave it, so the anonymous form is fine. The reply is still parsed on whatever thread `CommonCallBack` delivers on, and `showComments` runs in the same place `setData` ran before, so threading does not change.

Some edge cases have to come out the same. If the reply is `{"logs":[{...},{...}]}`, then `optString` returns the array's text and Gson yields two comments. The adapter gets a two-element list both before and after. If the reply is `{}`, the default `"[]"` gives an empty array, and the adapter is set to an empty list and refreshed both times. That clears any earlier comments, just as now. If the reply is `oops`, the `JSONObject` constructor throws `JSONException`. Old and new code both print it and leave the adapter untouched.

Exceptions that are not `JSONException` also pass through unchanged. A malformed `"logs"` string makes Gson throw an unchecked exception, which left `onSuccess` before and still does, because the catch only names `JSONException`. `parseComments` does its work in the same order: `new JSONObject`, then `optString("logs", "[]")`, then `fromJson(..., Comment[].class)`, then `Arrays.asList`. So no edge behaviour of those calls changes.

The early return in `loadComments` replaces the wrapping `if`. With the network off, neither version makes a request and the list keeps whatever it shows. `mDot.getId()` is still read only when a request is actually made, so the order of reads is also unchanged.

Two comments need care. The one that said "fixed arguments 1 and 10" would be stale once the numbers have names, so it moves to the javadoc of `loadComments`. There it says only the first page is requested and nothing asks for more. The note that the array comes from `"logs"` and that a missing field means no comments moves to `parseComments`. The class-level comment saying `onResume` requests the comments each time the screen comes forward and replaces the adapter's contents is still accurate, since `onResume` now does that through `loadComments`. No imports change: `List`, `Arrays`, `JSONObject`, `JSONException` and `Gson` are already imported.

A test worth having would feed `parseComments` three inputs. A reply with a two-element `"logs"` array should give two comments. A reply without `"logs"` should give an empty list. A non-JSON string should throw `JSONException`. Together these pin down the parsing rules that used to be reachable only through a live request. A second check would confirm that a `JSONException` in `onSuccess` never reaches `showComments`, so the adapter keeps its previous data.

@@ -36,6 +36,8 @@
     private ListView mListView;
     private CommentAdapter adapter;
     public static final String DOT = "dot";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private Dot mDot;
 
     @Override
@@ -58,28 +60,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (NetworkUtils.checkNetworkEnable(mContext)) {
-            // The request is made with the Dot's id and the fixed arguments 1 and 10. No later
-            // call asks for more, so the list shows only what this one call returns.
-            CarService.queryContentById(mContext, new CommentByIdParam(mDot.getId(), 1, 10), new CommonCallBack(mContext) {
-                @Override
-                public void onSuccess(String data) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // The comment array is read from the "logs" field; without it there are none.
-                        String dataStr = json.optString("logs", "[]");
-                        Comment[] comments = new Gson().fromJson(dataStr, Comment[].class);
-                        List<Comment> commentsArray = Arrays.asList(comments);
-                        adapter.setData(commentsArray);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        // A reply that is not a JSON object is only logged, and the comments
-                        // already shown stay in place.
-                        e.printStackTrace();
-                    }
+        loadComments();
+    }
+
+    /**
+     * Requests the Dot's comments with its id, FIRST_PAGE and PAGE_SIZE. No later call asks
+     * for more, so the list shows only what this one call returns.
+     */
+    private void loadComments() {
+        if (!NetworkUtils.checkNetworkEnable(mContext)) {
+            return;
+        }
+        CarService.queryContentById(mContext, new CommentByIdParam(mDot.getId(), FIRST_PAGE, PAGE_SIZE), new CommonCallBack(mContext) {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    showComments(parseComments(data));
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object is only logged, and the comments
+                    // already shown stay in place.
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Reads the comment array from the reply's "logs" field; without it there are none.
+     */
+    private List<Comment> parseComments(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        String dataStr = json.optString("logs", "[]");
+        Comment[] comments = new Gson().fromJson(dataStr, Comment[].class);
+        return Arrays.asList(comments);
+    }
+
+    /**
+     * Replaces the adapter's contents with the given comments and refreshes the list.
+     */
+    private void showComments(List<Comment> comments) {
+        adapter.setData(comments);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
